When a permission needs a rationale, the request call hands the permissions to the callback's onShouldShow and stops there. Nothing is requested. If the app shows its explanation and then asks again through the same call, it gets onShouldShow again. The rationale path is a dead end: once the user has been told why, there is no way to actually open the system dialog through the manager. Without that, the callback never hears the result.

Callers need a way to request the missing permissions after they have explained them, with results still arriving through notifyPermissionsChange. The existing request call must behave exactly as it does today.

Today requestPermissionsIfNecessaryForResult loops over the requested permissions. Every one that ContextCompat.checkSelfPermission reports as not granted goes into missing. If ActivityCompat.shouldShowRequestPermissionRationale is also true for it, it goes into rationale as well. After the loop there are three outcomes. If missing is empty, onGranted fires. If rationale is non-empty, onShouldShow fires with those permissions and nothing else happens. Only when no missing permission needs a rationale is the action stored in pendingActions and ActivityCompat.requestPermissions called with REQUEST_CODE.

The second branch is where it gets stuck. shouldShowRequestPermissionRationale keeps returning true after the user has denied a permission once without choosing never to be asked again. It stays true until the permission is granted or permanently refused. Every later call with the same permissions therefore lands in onShouldShow again. The caller can display an explanation, but the only way to reach the system dialog is to call ActivityCompat.requestPermissions itself. That bypasses pendingActions, so notifyPermissionsChange has no entry to match and the callback never learns the outcome.

Take CAMERA, denied once before, requested with a callback A. Under the present lines A.onShouldShow receives the one-element array holding CAMERA, pendingActions stays empty and no dialog appears. A second call after the app's explanation does the same thing again. What I want is a second public entry point, requestPermissionsAfterRationale, with the same parameters. It skips the rationale test entirely. In the same scenario, missing is the list holding CAMERA, rationale stays empty, A is put into pendingActions with that list, and the dialog is requested with REQUEST_CODE. A later notifyPermissionsChange carrying CAMERA with PERMISSION_GRANTED removes it from the list, finds the list empty and fires A.onGranted. A denial fires A.onDenied with CAMERA.

I could add a boolean parameter to the existing method, but that breaks every caller that passes three arguments today. The activities all call the three-argument form. An overload carrying a bare boolean would compile, but at the call site true or false says nothing about intent. A separately named method reads as what it is: the step after the explanation.

I could also drop the rationale gate altogether. That silently changes behaviour for callers whose onShouldShow shows a dialog and expects no system prompt on top of it. Telling callers to use ActivityCompat directly after onShouldShow is the current workaround, and it is exactly what loses the callback.

So both public methods become thin synchronized wrappers around one private method that takes a checkRationale flag. The old method passes true and keeps its behaviour unchanged. The new one passes false. Inside the loop the rationale test becomes checkRationale && shouldShowRequestPermissionRationale(...). With the flag false the platform is not even asked, and rationale stays empty. The existing else-if on !rationale.isEmpty() then can never be taken on that path, and the flow falls through to storing and requesting. I keep one shared body rather than copying the loop. The missing-list computation and the storing must stay identical for both paths, because notifyPermissionsChange relies on the stored list containing exactly what was requested.

The private method does not need its own synchronized modifier, since it is only reached from the two synchronized wrappers. Reentrancy matters here. A caller will quite naturally call requestPermissionsAfterRationale from inside onShouldShow, or from a dialog button that runs on the same main thread. Java monitors are reentrant, so calling it from within onShouldShow, while requestPermissionsIfNecessaryForResult still holds the lock, does not deadlock. By that point the first call has nothing left to do after the callback returns.

Several edge cases check out. If everything is already granted, both methods fire onGranted immediately and store nothing. Take a permission the user permanently refused: shouldShowRequestPermissionRationale is false for it, so both methods already request it, and the system answers with a denial that reaches onDenied through notifyPermissionsChange. Nothing changes there. An empty permissions array leaves missing empty, so both methods give onGranted. If the same callback object is passed to the new method while it is still pending from an earlier request, pendingActions.put replaces its list, as the existing comment says. That is acceptable, because only the newest dialog's results matter for it. The request code is the same REQUEST_CODE, so activities that already forward onRequestPermissionsResult to notifyPermissionsChange need no change to receive results for the new path.

Comments need mending too. The file header describes a single request method and says both methods are synchronized. With a third public method that would be false, so it becomes all public methods, and the after-rationale step gets a sentence. The Chinese class doc gets a line saying that after onShouldShow the caller may use the new method. The new method gets its own short doc in the same language. I also note at the onShouldShow branch that it is only reachable when rationale checking is on.

A test should pin down four things. With shouldShowRequestPermissionRationale stubbed true and checkSelfPermission stubbed denied, the old method calls onShouldShow and never calls requestPermissions, exactly as now. The new method never calls onShouldShow, calls requestPermissions with the missing array and REQUEST_CODE, and leaves the action pending. A following notifyPermissionsChange with a grant fires onGranted exactly once. With everything granted, the new method fires onGranted without requesting anything.

@@ -2,9 +2,11 @@
  * Requests runtime permissions for a callback and reports the outcome once. The request method
  * checks each permission. If none is missing the callback fires at once. If any missing one needs
  * a rationale, the callback gets those and nothing is requested. Otherwise the missing list is
- * stored and the system dialog is shown. notifyPermissionsChange then walks every pending
- * callback, drops granted permissions and ends a callback on its first denial or when nothing is
- * left. Both methods are synchronized on the singleton.
+ * stored and the system dialog is shown. After the app has explained the rationale it calls
+ * requestPermissionsAfterRationale, which skips the rationale check and goes straight to storing
+ * and the system dialog for whatever is still missing. notifyPermissionsChange then walks every
+ * pending callback, drops granted permissions and ends a callback on its first denial or when
+ * nothing is left. All public methods are synchronized on the singleton.
  */
 package com.obvetor.base.permission;
 
@@ -22,6 +24,7 @@
 
 /**
  * 运行时权限管理: 结果须由Activity的onRequestPermissionsResult转给notifyPermissionsChange
+ * 需要说明原因时回调onShouldShow, 说明之后可调用requestPermissionsAfterRationale直接请求
  */
 public class PermissionsManager {
     /**
@@ -43,12 +46,28 @@
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        request(activity, permissions, action, true);
+    }
+
+    /**
+     * 已向用户说明原因后调用: 不再检查是否需要说明, 直接请求尚未授予的权限,
+     * 结果同样经notifyPermissionsChange回调
+     */
+    public synchronized void requestPermissionsAfterRationale(Activity activity, String[] permissions, PermissionsResultAction action) {
+        request(activity, permissions, action, false);
+    }
+
+    /**
+     * Only reached from the synchronized public methods. With checkRationale false the rationale
+     * list stays empty, so missing permissions are always stored and requested.
+     */
+    private void request(Activity activity, String[] permissions, PermissionsResultAction action, boolean checkRationale) {
         List<String> missing = new ArrayList<>();
         List<String> rationale = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (checkRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     rationale.add(permission);
                 }
             }
@@ -56,6 +75,8 @@
         if (missing.isEmpty()) {
             action.onGranted();
         } else if (!rationale.isEmpty()) {
+            // Only possible when the rationale is checked. The caller explains, then uses
+            // requestPermissionsAfterRationale to reach the system dialog.
             action.onShouldShow(rationale.toArray(new String[0]));
         } else {
             // Keyed by the callback object, so storing the same callback again replaces its
